Every received datagram waits on the receive thread while the sender's address is turned into a host name, which can mean a slow reverse lookup. Callers that only need the sender's IP should be able to skip that lookup. Existing behaviour stays the default.

Right now the receive thread builds each RecvPacket by calling dp.getAddress().getHostName(), and only then pushes it onto m_List and notifies the handler. The comment above that line already admits it: getHostName may do a reverse lookup, and it runs on the receive thread before the packet is queued. The lookup happens inside the synchronized (m_Signal) block, so a slow lookup holds up the queue for that packet and delays the next receive call. When there is no usable reverse mapping, the thread waits and then gets the literal address anyway. On a local network of devices this is the common case.

I want an opt-in switch rather than a change of default. UdpManager constructs the receiver and calls start and stop, and it probably uses HOST_NAME in notifyResponse to identify or answer the sender. Changing what that string holds for everyone could change what it compares against. So I add a volatile boolean m_ResolveHostNames that defaults to true, and a public setResolveHostNames(boolean) next to the constructor. When the flag is false, the receive thread uses getHostAddress, which returns the textual IP and never does a lookup. I call dp.getAddress() directly in both branches, so no new import is needed.

The flag is volatile and is read once per datagram. A call made before or after start takes effect from the next packet, and start and stop are unaffected. The comment above the assignment stays true, and I extend it to say that getHostAddress does no lookup.

Take a datagram from 192.168.1.20. Today, and with the flag left at true, HOST_NAME holds whatever getHostName yields: a resolved name if a reverse entry exists, otherwise "192.168.1.20", but only after the lookup attempt. With setResolveHostNames(false), HOST_NAME is "192.168.1.20" at once. A test should send a packet to PORT_RECV with the flag off and check that notifyResponse receives the dotted address as the host. It should also check that the default still goes through getHostName.

@@ -42,6 +42,18 @@
 	{
 		m_Manager = manager;
 		m_List = new Stack<RecvPacket>();
+	}
+
+	private volatile boolean m_ResolveHostNames = true;
+
+	/**
+	 * Chooses how the sender is named in each packet. When true, the default, the receive thread
+	 * calls getHostName, which may block on a reverse lookup. When false it records the sender's
+	 * literal IP address instead, so no lookup is made. Takes effect from the next datagram.
+	 */
+	public void setResolveHostNames(boolean resolve)
+	{
+		m_ResolveHostNames = resolve;
 	}
 
 	/**
@@ -172,8 +184,9 @@
 					{
 						RecvPacket packet = new RecvPacket();
 						// getHostName may do a reverse lookup, which runs here on the receive
-						// thread, before the packet is queued.
-						packet.HOST_NAME = dp.getAddress().getHostName();
+						// thread, before the packet is queued; getHostAddress never does one.
+						packet.HOST_NAME = m_ResolveHostNames ? dp.getAddress().getHostName()
+								: dp.getAddress().getHostAddress();
 						packet.DATA = data;
 						packet.LENGTH = dp.getLength();
 						m_List.push(packet);
